The album preview forgets where the user is whenever the activity is recreated, for example on rotation. It always jumps back to the item that was first tapped, and the check view shows that item's state even though the user has swiped elsewhere. If the tapped item is no longer in the album, the pager is sent to position -1 and the check view describes an item that is not on screen. A cursor handed back a second time is probably read from its end and gives nothing. The preview should keep the user's place across recreation and always start on a real page.

Today onCreate reads "extra_item" from the intent, sets the check view from it, and calls showItem on it. onAlbumLoad reads the same extra again and looks it up with items.indexOf. The activity keeps nothing about what the user is looking at. After a configuration change, initialPositionSet starts out false again and the intent is unchanged. So the first load after recreation moves the pager back to the tapped item, whatever page was on screen before.

There are two other weak spots in the same path. First, indexOf returns -1 when the item is not in the album, for example when it was deleted between the tap and the load. That -1 goes straight into viewPager.setCurrentItem and into currentPosition. The pager will probably clamp to 0, but currentPosition stays at -1, and the check view still reflects the missing item. Second, the while loop over cursor.moveToNext assumes the cursor sits before its first row. A loader that hands back a cursor it has already delivered, which is likely what AlbumCollection does after recreation, leaves it past the last row. The loop then reads nothing, and the early return for an empty list leaves the pager blank.

My plan is to name one "start item". It is the intent's item on a fresh start, or the item saved in onSaveInstanceState after recreation. Everything that now re-reads the intent uses that field instead. I keep it as a field rather than re-reading the intent. onAlbumLoad needs the same value onCreate used, and only onCreate has the saved Bundle.

To save the current item I need the MediaItem behind currentPosition. The only adapter calls this class uses are setItems and notifyDataSetChanged. So I keep the last loaded list in a field, loadedItems, rather than guessing at an adapter getter. In onSaveInstanceState I take loadedItems.get(currentPosition) when currentPosition is within the list's bounds, and otherwise the start item. That covers a save before any load has arrived, and a currentPosition left stale by a shrinking reload. I save the item itself rather than the index. Indexes shift if the album changes while the activity is gone. Lookup by MediaItem equality is what the code already relies on.

In onCreate the start item is now resolved before albumCollection.onCreate and setAlbum. That way a load delivered early can never see a null startItem. A saved item wins only when it is non-null. The checked-number logic moves into a small helper, updateCheckView, because onAlbumLoad needs it too when it falls back to another item. The comment about getCheckedNum goes with it.

In onAlbumLoad the cursor is rewound with moveToPosition(-1) before the loop. This costs nothing on a fresh cursor and makes a redelivered one readable. The rest of the method keeps its shape. An empty result still returns early and leaves initialPositionSet alone. The jump still happens only once, so later reloads do not move the user. When indexOf gives a negative value, selection falls back to 0, and updateCheckView and showItem run for items.get(0). The check view and the base class's per-item display then match the page that is actually shown. Assigning loadedItems happens only for non-empty loads, so an empty reload does not lose the list that onSaveInstanceState relies on.

For the start item to reach the bundle, MediaItem has to be Parcelable. It already comes from getParcelableExtra, so that holds. I declare onSaveInstanceState public. That is valid whether BasePreviewActivity leaves it protected or already overrides it as public, and it calls super first so whatever the base saves stays intact. If the base class restores the selection from the bundle, which is probably the case, the check state computed in onCreate for the saved item will be correct.

Take an album loaded as A, B, C, D, E. The user taps B, swipes to D, so currentPosition is 3, and rotates. Under the present lines the new instance shows B's check state. On load, indexOf(B) is 1, so the pager lands on B. Under the new lines D is saved. onCreate shows D with D's check state, and on load indexOf(D) is 3, so the pager stays on D. Now take a tapped item X that is not in the album. Today selected is -1, setCurrentItem(-1, false) is called, and currentPosition becomes -1. With the change, selected becomes 0, A is shown with A's check state, and currentPosition is 0.

The header comment describes the tapped item as what is shown first and what is jumped to. I reword it to speak of the start item, the recreation case, and the fallback to the first item. The inline comment about equality-based lookup gets the same update. Nothing callers use changes. MediaPickerActivity still starts this activity with its item in the intent, and a fresh start behaves exactly as before whenever the item is in the album.

Tests should pin down four cases. After recreation with a saved item at index 3, the pager lands on 3. A missing start item gives position 0, and the check view matches item 0. A cursor already moved past its end still fills the pager. A second non-empty load does not move a user who has swiped away. One more: when onSaveInstanceState runs before any load, it stores the start item, not null.

@@ -1,10 +1,11 @@
 /*
  * Swipeable preview of every item in one album, opened on the item the user tapped. If
  * MediaManager is disabled it closes with RESULT_CANCELED before any setup. Otherwise it starts an
- * AlbumCollection load with loader id 2 for the album named in the intent and shows the tapped
- * item with its check state at once. When the cursor arrives, onAlbumLoad fills the pager and, on
- * its first non-empty load only, moves to the tapped item's position. onDestroy releases the
- * collection.
+ * AlbumCollection load with loader id 2 for the album named in the intent and shows the start
+ * item with its check state at once. The start item is the tapped one, or after recreation the
+ * item the user was viewing. When the cursor arrives, onAlbumLoad fills the pager and, on its
+ * first non-empty load only, moves to the start item's position, falling back to the first item
+ * when the album no longer holds it. onDestroy releases the collection.
  */
 package com.normerio.raffaele.picker.image.internal.ui;
 
@@ -30,6 +31,9 @@
     public final AlbumCollection albumCollection = new AlbumCollection();
     public boolean initialPositionSet = false;
     public final int loaderId = 2;
+    public final String stateCurrentItem = "state_current_item";
+    public List<MediaItem> loadedItems = new ArrayList<>();
+    public MediaItem startItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,18 +43,29 @@
             finish();
             return;
         }
+        startItem = getIntent().getParcelableExtra("extra_item");
+        // After recreation the pager returns to the item the user was viewing, not the tapped one.
+        if (savedInstanceState != null) {
+            final MediaItem savedItem = savedInstanceState.getParcelable(stateCurrentItem);
+            if (savedItem != null) {
+                startItem = savedItem;
+            }
+        }
         albumCollection.onCreate(this, loaderId, this);
         final SuggestionItem album = getIntent().getParcelableExtra("extra_album");
         albumCollection.setAlbum(album);
-        final MediaItem item = getIntent().getParcelableExtra("extra_item");
-        // In checked-number mode the check view shows the count from getCheckedNum rather than a
-        // plain checked state.
-        if (options.checkedNumMode) {
-            checkView.setCheckedNum(selectionManager.getCheckedNum(item));
-        } else {
-            checkView.setChecked(selectionManager.isSelected(item));
+        updateCheckView(startItem);
+        showItem(startItem);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MediaItem current = startItem;
+        if (currentPosition >= 0 && currentPosition < loadedItems.size()) {
+            current = loadedItems.get(currentPosition);
         }
-        showItem(item);
+        outState.putParcelable(stateCurrentItem, current);
     }
 
     @Override
@@ -62,6 +77,9 @@
     @Override
     public void onAlbumLoad(Cursor cursor) {
         List<MediaItem> items = new ArrayList<>();
+        // A cursor delivered again may sit past its last row, so reading always starts before the
+        // first row.
+        cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             MediaItem item = MediaItem.fromCursor(cursor);
             items.add(item);
@@ -71,6 +89,7 @@
         if (items.isEmpty()) {
             return;
         }
+        loadedItems = items;
         MediaPreviewAdapter adapter = (MediaPreviewAdapter) viewPager.getAdapter();
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
@@ -78,10 +97,14 @@
         // swiped to.
         if (!initialPositionSet) {
             initialPositionSet = true;
-            final MediaItem item = getIntent().getParcelableExtra("extra_item");
-            // The position is found through MediaItem equality with the item from the intent, not
-            // by identity.
-            int selected = items.indexOf(item);
+            // The position is found through MediaItem equality with the start item, not by
+            // identity. If the album no longer holds it, the first item is shown instead.
+            int selected = items.indexOf(startItem);
+            if (selected < 0) {
+                selected = 0;
+                updateCheckView(items.get(0));
+                showItem(items.get(0));
+            }
             viewPager.setCurrentItem(selected, false);
             currentPosition = selected;
         }
@@ -92,4 +115,14 @@
 
     }
 
+    private void updateCheckView(MediaItem item) {
+        // In checked-number mode the check view shows the count from getCheckedNum rather than a
+        // plain checked state.
+        if (options.checkedNumMode) {
+            checkView.setCheckedNum(selectionManager.getCheckedNum(item));
+        } else {
+            checkView.setChecked(selectionManager.isSelected(item));
+        }
+    }
+
 }
